While the gong's strike plays out, the per-frame decay step walks the target list from the very first entry every frame. It skips entries that were already hit and only then reaches the ones now due. That work grows with the number of targets and repeats every frame of the strike. Each frame should touch only the targets that have just come due. The order, timing and set of activated cells must stay exactly as they are.

Once the 0.3 second pause is over and shake is at or below 1, decay runs every frame. It computes threashold as (int) (targetCount * (1 - shake)) and loops i from 0 to threashold. It skips any targets[i] that is already -1 and activates the rest, resetting each to -1. Shake only ever falls in that branch, so threashold only ever grows, and targets are always activated as a prefix of the list. That means every frame re-reads the whole prefix that was handled on earlier frames just to find it empty. With 10 targets and shake at 0.47, threashold is (int) 5.3 = 5. If the previous frame already reached 5, the loop still reads five slots and does nothing. On the final frame, when shake is clamped to 0, it reads all targetCount slots even if only the last one is new. A full board of targets spread over the roughly half second of the second phase means thousands of wasted reads on a path that runs every frame.

Since activation is strictly in order, the natural fix is a cursor that remembers the first target decay has not activated yet. The loop then runs from that cursor up to threashold and advances it. In the same example, the frame at shake 0.47 visits nothing, and the final frame visits only what is actually left. I considered dropping the -1 reset too, but the doc comment on targets promises that decay clears each entry once its cell is activated. Keeping the reset costs one store per target, not per frame, so I keep it. The -1 check inside the loop can go, because every slot between the cursor and threashold was filled by gather and never cleared.

The cursor must be reset wherever the target list is rebuilt. gather fills targets with -1 and zeroes targetCount on every call. This can happen in the middle of a decay, because up to eight shots can land during the roughly 0.86 seconds it takes shake to fall from 1.3 to 0. So the reset belongs right next to that fill, on both the success and the no-target path. When a new strike interrupts an old one, the new list is then walked from index 0, just as the old rescan did. When gather finds nothing in the middle of a decay, targetCount is 0 and threashold is 0. Nothing more is activated, which also matches today's behaviour of dropping the leftovers.

Bounds stay safe. In the second phase shake lies between 0 and 1, so threashold is between 0 and targetCount. The cursor therefore never passes targetCount and never indexes outside the filled part of targets. The update, gather and spawnShot paths are otherwise untouched, and so is the caller-facing API that update, clearShots, spawnShot, init and release present to LevelEffects.

A test should check several things. Over a full strike, Board.activateCell is called exactly once for each target, in ring order, with the same per-frame counts as before. A second strike triggered mid-decay must start again from the first new target. A gather that finds no targets mid-decay must activate nothing further.

@@ -31,6 +31,12 @@
 	private int targetCount = 0;
 
 	/**
+	 * Index of the first target decay has not activated yet. Targets are activated in order, so
+	 * every entry before it is already -1 and need not be visited again.
+	 */
+	private int nextTarget = 0;
+
+	/**
 	 * Charges landed since the last strike; the indicator shows frame pending - 1.
 	 */
 	private int pending = 0;
@@ -121,6 +127,7 @@
 		ArrayUtils.fillInts(targets, -1);
 
 		targetCount = 0;
+		nextTarget = 0;
 
 		// collect targets ring by ring, nearest first
 		for (int k, i, rn, j = 1; j < 9; j++) {
@@ -198,15 +205,12 @@
 
 			threashold = (int) (targetCount * (1 - shake));
 
-			for (int i = 0; i < threashold; i++) {
-				if (targets[i] == -1) {
-					continue;
-
-				}
-
-				Board.activateCell(targets[i], false, false);
-
-				targets[i] = -1;
+			// threashold only grows while shake falls, so resume from the first target still
+			// pending instead of rescanning the ones already activated on earlier frames.
+			for (; nextTarget < threashold; nextTarget++) {
+				Board.activateCell(targets[nextTarget], false, false);
+
+				targets[nextTarget] = -1;
 
 			}
 
